The bandwidth row on the equipment detail screen prints both speeds as one plain line, separated only by a slash. Nothing says which figure is the download and which is the upload, so users have to guess from the order. The module already has an icon and colour form for these figures, but the screen gives callers no way to use it. Let a caller opt in to that form, on the whole screen and on the row alone. It must be off by default, and screen readers should still get the plain figures. Include previews of the new look.

The figures line in `ViewEquipmentConstraints` is a single string template, `"$download $downloadUnit / $upload $uploadUnit"`, handed to a plain `Text`. With "338.69" and "Mbps" for the download and "255.87" and "Mbps" for the upload, it reads "338.69 Mbps / 255.87 Mbps". The only clue to which figure is which is the position on either side of the slash, and the title above it comes from `bandwidth_txt`, which probably says nothing about direction either. A user who does not know the convention cannot tell the two speeds apart.

The building blocks for something clearer already exist. The file's opening comment says that `bandwidthForRouter` relies on `uploadDownloadImages` to supply inline icons under matching keys. So there is already an annotated string with a download icon and an upload icon, and a map that turns those placeholders into images. What is missing is the connection between them and this row, plus a way for a caller of `ViewEquipmentUi` to ask for it.

I make it an option and not the new default. Screens that call `ViewEquipmentUi` today get the slash line, and some of them probably have UI tests that look for that exact text. A Boolean parameter with a default of false leaves the slash line in place for everyone who does not ask for icons, and it matches the way this screen already switches its rows.

The position of the new parameter in `ViewEquipmentUi` needs some care. `tryAgainClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call stops compiling, because the lambda no longer binds to the last parameter. I therefore put `showBandwidthIcons` directly before `tryAgainClick`, where both named arguments and a trailing lambda keep working.

That position has one cost. A call that passes every argument by position inside the parentheses would now offer its last lambda where a Boolean is expected, and it would fail at compile time. With this many parameters, named arguments are far more likely, as in the previews, but the callers still have to be checked for that form. The failure would be a loud compile error and not a silent mix-up, so I accept it.

`ViewEquipmentConstraints` is simpler. Its last parameter is `bandwidthTestID: String = ""`, which is not a function type, so `showIcons` can go at the very end with a default of false. Existing calls to the row, named or positional, bind exactly as before. The screen passes `showIcons = showBandwidthIcons` by name, next to the other named arguments at the end of that call.

Inside the row, I reuse `bandwidthForRouter` and do not build a second layout out of `Row`, `Image` and `Text`. A separate layout would give the module two icon forms of the same figures, which could drift apart in colour or icon size. With the inline form, the figures line also stays one `Text`, so it wraps as ordinary text when the user chooses a large font.

The unit order is a trap here. The row receives `downloadUnit` before `uploadUnit`, while `bandwidthForRouter` takes the upload unit first. Both are plain strings, so the compiler cannot catch a swap, and two equal units such as "Mbps" and "Mbps" would hide it on screen. I pass all four values by name, which makes the order irrelevant. The `Text` must also receive `uploadDownloadImages()` as its `inlineContent`, because without that map the placeholders would not be drawn as icons.

Accessibility is the part that is easiest to miss. Inline content is represented in the string by a substitute character, and the images probably carry no description of their own, so a screen reader could announce something odd or nothing useful in place of the icons. I set a `contentDescription` on the icon `Text`, holding the same string that the plain form displays. Spoken output for the figures then does not depend on the chosen look, although it is worth trying once with a screen reader, because the row sits inside a clickable parent.

To keep the two strings identical, I build the template once as `plainFigures`, before the `Column`. The plain branch displays it and the icon branch uses it as the description. The alternative is to write the template twice, and then a later change to one copy would quietly leave the other behind.

For the example inputs "338.69"/"Mbps" and "255.87"/"Mbps", the present lines give "338.69 Mbps / 255.87 Mbps". With the option off, the new lines give the same text. With `showIcons` set to true, the figures line should read as a download icon, 338.69 Mbps, an upload icon and 255.87 Mbps, without a slash, while its content description is still "338.69 Mbps / 255.87 Mbps".

Empty units are a real input, because `downloadUnit` and `uploadUnit` default to empty strings on the screen. With "338.69" and "255.87" and no units, the plain line today is "338.69  / 255.87 ", with a doubled space and a trailing one. I leave that as it is, since tidying the default text is a separate matter. The icon form probably has similar extra spaces in that case, which is harmless on screen. The limit line is independent of the option: it still appears only when `limitExceeded` is not empty, below the figures in both forms.

Two previews make the option easy to judge. One renders the whole screen with `showBandwidthIcons = true` and real units, so it shows that the flag travels from the screen to the row. The other stacks the plain row and the icon row with the same figures, one above the other, which is the quickest way to see that neither loses a value. I also extend the comments on the file, the screen and the row so that they mention the choice.

A Compose UI test should pin down four things. With the option left out, a node with the text "338.69 Mbps / 255.87 Mbps" exists. With the option on, no node displays that text, but one has it as its content description. With different units, say "Gbps" for the download and "Mbps" for the upload, each unit follows its own figure in the icon form, which guards the argument order. Finally, a nonempty `limitExceeded` is displayed in both forms.

@@ -6,7 +6,8 @@
  * branches: PENDING or EXPIRED equipment gets an alert box, while any other status may show the
  * connection section. The link-rate helpers turn a raw rate string into a number and unit pair,
  * and bandwidthForRouter relies on uploadDownloadImages supplying inline icons under matching
- * keys.
+ * keys. The bandwidth row shows that icon form when the caller sets showBandwidthIcons, and a
+ * plain "download / upload" line otherwise.
  */
 package com.bradavo.networkui.compose
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -73,6 +76,11 @@
  * switched by a Boolean parameter, except the status card, the Options title and the additional
  * details row, which always appear. Status checks ignore case, so "pending" and "Pending" both
  * count as PENDING.
+ *
+ * showBandwidthIcons only changes how the bandwidth row draws its figures: icons and highlight
+ * colours when true, the plain line with a slash when false. It has no effect while showBandwidth
+ * is false. It stands before tryAgainClick so that tryAgainClick can still be passed as a trailing
+ * lambda.
  */
 @Composable
 fun ViewEquipmentUi(primaryColor: Color, isBradavoDevice: Boolean, showDelete: Boolean,
@@ -84,7 +92,8 @@
                     labelPing: String,bandwidthTestID:String, showReplacingRouterInfo:Boolean = true,
                     onAdditionalDetailsClick: () -> Unit = {}, onBandWidthClick: () -> Unit = {}, onLedLightClick: () -> Unit = {}, onLedBrightnessClick: () -> Unit = {}, onClickCancel: () -> Unit = {},
                     onClickEdit: () -> Unit = {}, onClickReboot: () -> Unit, onClickDelete: () -> Unit, havingIssueClick: () -> Unit = {},
-                    onWarningDismiss:()-> Unit,tryAgainClick:()->Unit){
+                    onWarningDismiss:()-> Unit, showBandwidthIcons: Boolean = false,
+                    tryAgainClick:()->Unit){
     // System bar inset padding is applied to the whole Scaffold, so the header and bottom bar stay
     // clear of the status and navigation bars. The header's edit action is hidden whenever
     // showDelete is true, so edit and delete are never offered together.
@@ -245,7 +254,8 @@
                                     download,
                                     upload,
                                     limitExceeded = limitExceeded,
-                                    bandwidthTestID = bandwidthTestID
+                                    bandwidthTestID = bandwidthTestID,
+                                    showIcons = showBandwidthIcons
                                 )
                             }
                             // The divider sits outside the clickable ConstraintLayout, so tapping
@@ -366,6 +376,48 @@
     )
 }
 
+/**
+ * Preview for ViewEquipmentUi with icons in the bandwidth row
+ */
+@Preview
+@Composable
+fun ViewEquipmentUiBandwidthIconsPreview() {
+    // Both units are given here, and limitExceeded keeps its empty default, so the figures are the
+    // last line of the bandwidth row.
+    ViewEquipmentUi(
+        primaryColor = colorResource(R.color.primary),
+        isBradavoDevice = false,
+        showDelete = false,
+        showReboot = true,
+        isRebootEnabled = true,
+        isLedOn = false,
+        isLedBrightness = false,
+        isConnectedTo = false,
+        isBelongsTo = false,
+        connectedToRgDetail = EquipmentDetailModel(
+            routerName = "Sample Router",
+        ),
+        content = "",
+        placeName = "",
+        placeCount = "",
+        equipmentDetailModel = EquipmentDetailModel(
+            routerName = "Sample Router",
+        ),
+        showBandwidth = true,
+        downloadUnit = "Mbps",
+        uploadUnit = "Mbps",
+        download = "338.69",
+        upload = "255.87",
+        labelPing = "",
+        bandwidthTestID = "",
+        onClickReboot = {},
+        onClickDelete = {},
+        onWarningDismiss = {},
+        showBandwidthIcons = true,
+        tryAgainClick = {},
+    )
+}
+
 /*
 Conversion of PhyLinkRate to enumerates having Values 10,100,1000,2500,5000,10000
  */
@@ -493,7 +545,8 @@
 }
 
 // The bandwidth row of ViewEquipmentUi, written from its call: the last download and upload
-// figures with their units, and the limit text when the router hit its limit.
+// figures with their units, and the limit text when the router hit its limit. With showIcons set,
+// a download and an upload icon mark the two figures, and the slash between them is gone.
 @Composable
 fun ViewEquipmentConstraints(
     downloadUnit: String,
@@ -501,18 +554,63 @@
     download: String,
     upload: String,
     limitExceeded: String = "",
-    bandwidthTestID: String = ""
+    bandwidthTestID: String = "",
+    showIcons: Boolean = false
 ) {
+    // With "338.69"/"Mbps" for download and "255.87"/"Mbps" for upload, this reads "338.69 Mbps /
+    // 255.87 Mbps". It is the visible line without icons and the spoken description with them.
+    val plainFigures = "$download $downloadUnit / $upload $uploadUnit"
     // The test tag covers the whole column, so a UI test finds the title, figures and limit text
     // under one node.
     Column(modifier = Modifier.padding(horizontal = 16.dp).testTag(bandwidthTestID)) {
         Text(text = stringResource(R.string.bandwidth_txt))
-        // With "338.69"/"Mbps" for download and "255.87"/"Mbps" for upload, this reads "338.69
-        // Mbps / 255.87 Mbps".
-        Text(text = "$download $downloadUnit / $upload $uploadUnit")
+        if (showIcons) {
+            // bandwidthForRouter takes the upload unit before the download unit, unlike this
+            // function, so its arguments are named. The icons have no spoken text of their own,
+            // which is why the plain figures are set as the content description.
+            Text(
+                text = bandwidthForRouter(
+                    download = download,
+                    upload = upload,
+                    uploadUnit = uploadUnit,
+                    downloadUnit = downloadUnit
+                ),
+                modifier = Modifier.semantics { contentDescription = plainFigures },
+                inlineContent = uploadDownloadImages()
+            )
+        } else {
+            Text(text = plainFigures)
+        }
         // An empty limitExceeded, the default, leaves this line out; any other text is shown as
         // given.
         if (limitExceeded.isNotEmpty()) Text(text = limitExceeded)
     }
 }
 
+/**
+ * Preview for ViewEquipmentConstraints, the plain row above the row with icons
+ */
+@Preview
+@Composable
+fun ViewEquipmentConstraintsPreview() {
+    // Both rows get the same figures, so any difference between them comes from showIcons alone.
+    Column(modifier = Modifier.background(Color.White)) {
+        ViewEquipmentConstraints(
+            downloadUnit = "Mbps",
+            uploadUnit = "Mbps",
+            download = "338.69",
+            upload = "255.87",
+            limitExceeded = "Limit exceeded"
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ViewEquipmentConstraints(
+            downloadUnit = "Mbps",
+            uploadUnit = "Mbps",
+            download = "338.69",
+            upload = "255.87",
+            limitExceeded = "Limit exceeded",
+            showIcons = true
+        )
+    }
+}
+
